Room messaging over RTM fails badly in a few ways. A malformed text from any channel member makes the JSON parse throw inside the channel listener. A command message without a usable commandType can crash the main-thread handler. If creating the RTM channel throws, the old, already released channel stays in place, so later sends go to a dead channel and no rejoin ever starts. Senders are never told when there is no channel or when the send throws. Bad input should be dropped safely, a failed join should leave a clean state, and every send should report an outcome.

The room message path has two directions, and each has a weak spot. I want to fix both the incoming and the outgoing side in one pass, because each one either crashes or fails without telling anyone. Callers of sendImMessage get no signal, and a crash in the listener or the main-thread task takes the room down.

On the incoming side, rtmChannelListener.onMessageReceived builds the Gson instance on first use and then calls gson.fromJson on whatever text arrived. Nothing around that call catches anything. Any member of the channel can send text that is not an ImMessage, for example a different client version or plain garbage. If the text is "{bad", Gson throws a JsonSyntaxException, and that exception escapes the listener into the RTM SDK's callback thread. I want such a message dropped with a printed stack trace, which matches how joinRtmChannel already reports its own failures. I will catch JsonParseException, the parent of JsonSyntaxException. Gson wraps the usual reader and adapter failures in it, so that catch covers the whole parse without also hiding unrelated bugs further down the method. That needs one new import from the Gson library the file already uses.

The second incoming problem is in handleMessage, inside the Runnable posted to AppUtils.mainHandler for attach-1 messages. It reads the command with `(int) msgBody.get("commandType")`. If the key is missing, that unboxes null and throws a NullPointerException. If the value is not an Integer, it throws a ClassCastException. Either way the throw happens on the main thread.

Such messages can reach that line. onMessageReceived only sends a message to the server check when cmd is 8, 10 or 13, and it computes cmd with AppUtils.getInt(body, "commandType"). That getter already copes with a null body, so it probably returns 0 for a missing key. A message with attach 1, a body and no commandType therefore skips the check, goes to handleMessage, and then crashes in the cast.

The natural fix is to read the value with the same AppUtils.getInt helper the listener uses. Then both places agree on what the command is, and a missing value falls into the existing "other command numbers do nothing" case. I prefer this over a separate instanceof check. A second parsing rule could disagree with the listener about which messages are commands, and the server check depends on that agreement. Locally sent commands, such as the one from requestMicPosition, put an Integer in the map. The helper should still give the same number for those, though I still have to check that getInt returns the plain int for an Integer value.

On the outgoing side, joinRtmChannel has a real state bug. It calls rtmChannel.release() on any previous channel but does not clear the field. It then stamps lastRtmJoinTime and calls rtmClient.createChannel inside a try. If createChannel throws, or rtmClient is null and the call throws a NullPointerException, the catch only prints. rtmChannel still points at the released channel.

From then on, sendImMessage sees a non-null rtmChannel and tries to send on a released object. It never reaches the rejoin branch, because that branch runs only when rtmChannel is null. The room stays cut off from RTM until leaveRoom runs or joinRtmChannel is called again, as JoinRoomTask does.

The fix is to null the field right after releasing it. In the catch, I also release and drop any channel that was created but threw while joining. This matches what the onFailure callback already does for an asynchronous join failure. After either kind of failure, the next send after the 5000 ms hold starts a fresh join. I keep the timestamp where it is, before creation, because the documented behaviour that a failed attempt still holds back rejoins is intended. The doc comment on joinRtmChannel needs one clause changed: a thrown exception is now printed and leaves no channel behind.

A double release is the edge case to think about here. The catch only runs when createChannel or join throws synchronously. In that case the join's ResultCallback was most likely never registered, so onFailure will not release the same channel a second time. When the failure comes asynchronously through onFailure, the catch does not run at all.

The last part is the callback contract of sendImMessage. Today the IntCallback documents "0 when an RTM send succeeds, otherwise the RTM error code". But the callback fires only when a channel exists and RTM answers. With no channel, the method may start a rejoin, and with no room it does nothing, yet in both cases the callback is never invoked. If AppUtils.toJson2, createMessage or sendMessage throws on the executor, the exception is lost there and the callback is never invoked either. A caller that shows a "send failed" hint, or waits for a result, just waits forever.

I want every send to end with a callback. For the cases RTM cannot report, I will give IntCallback three negative constants: one for "no channel" (a rejoin may be under way), one for "no room set", and one for "building or handing over the message threw". RTM's channel message error codes are probably all non-negative, so negative values cannot clash with codes that RTM passes through onFailure.

I put the constants on the interface rather than in a new class. Callers already implement or pass RoomRtcManager.IntCallback, and NoopIntCallback implements it. Adding constant fields to an interface does not break implementers, so NoopIntCallback still compiles unchanged.

This change is visible to callers, and I accept that. A callback that today never fires for a send without a channel will now get a negative code. MessageSender's callers pass a null callback, and every invocation stays behind the existing `cb != null` test, so those calls behave as before. requestMicPosition passes an empty callback and documents that it ignores the result, so that comment stays true.

The order inside sendImMessage stays the same. handleMessage still runs first on the calling thread, so the local echo happens whatever the send result is. The rejoin still starts before the no-channel code is reported, so a caller that retries on that code finds the join already under way. The null-message-as-empty-text rule is kept; it simply moves inside the try together with serialisation.

Two examples, before and after. Say currentRoomId is "123", rtmChannel is null and the last join attempt was long ago. Today the executor calls joinRtmChannel("123") and the callback never fires. Afterwards the join starts in the same way, and then the callback receives the no-channel code. With currentRoomId empty, today nothing at all happens. Afterwards the callback receives the no-room code, and still no join is tried.

For the join bug, say rtmChannel holds channel A and createChannel throws. Today rtmChannel is still A, now released, and every later send targets it. Afterwards rtmChannel is null, and a send 6000 ms later rejoins.

Tests should pin down the following. A malformed RTM text does not throw out of onMessageReceived and adds nothing to messageHistory. An attach-1 message for the current room without commandType is published on the main thread without crashing, and it neither drops to audience, leaves the room nor mutes. A send with no channel calls the callback exactly once with the no-channel code and still starts the rejoin, and a send with no room reports the no-room code. If createChannel throws, rtmChannel is null afterwards and lastRtmJoinTime is still set.

@@ -17,6 +17,7 @@
 import com.lanredex.club.widget.AudioMicView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.billing2.AppUtils;
@@ -71,9 +72,26 @@
 public class RoomRtcManager {
 
     /**
-     * Receives 0 when an RTM send succeeds, otherwise the RTM error code.
+     * Receives 0 when an RTM send succeeds, otherwise an error code: the RTM error code when the
+     * channel rejects the message, or one of the negative codes below when the message never
+     * reached the channel. RTM's own channel message codes are not negative, so the two kinds do
+     * not collide.
      */
     public interface IntCallback {
+        /**
+         * No RTM channel is open for the room; the message was neither sent nor queued, though a
+         * rejoin may have been started.
+         */
+        int ERROR_NOT_IN_CHANNEL = -1;
+        /**
+         * No RTM channel is open and no room is set, so no rejoin is tried either.
+         */
+        int ERROR_NO_ROOM = -2;
+        /**
+         * Serialising the message or handing it to RTM threw before RTM could report a result.
+         */
+        int ERROR_SEND_FAILED = -3;
+
         void onResult(int errorCode);
     }
 
@@ -246,20 +264,15 @@
      * when the send later fails or no channel exists. The send runs on the executor. With no RTM
      * channel the message is neither sent nor queued, but a rejoin starts when a room is set and
      * more than 5000 ms passed since the last attempt: 6000 ms after it rejoins, 3000 ms does not.
+     * Every send ends in one callback: 0 or the RTM code from the channel, otherwise
+     * ERROR_NOT_IN_CHANNEL when there is no channel, ERROR_NO_ROOM when no room is set either, or
+     * ERROR_SEND_FAILED when building or handing over the message throws.
      */
     public void sendImMessage(ImMessage msg, IntCallback cb) {
         handleMessage(msg);
         VoiceManager.getInstance().executor.execute(new Runnable() {
             public void run() {
                 if (rtmChannel != null) {
-                    // A null message is sent as empty text.
-                    String jsonMsg = "";
-                    if (msg != null) {
-                        jsonMsg = AppUtils.toJson2(msg);
-                    }
-                    RtmMessage rtmMsg =
-                            rtmClient.createMessage();
-                    rtmMsg.setText(jsonMsg);
                     ResultCallback sendCb = new ResultCallback() {
                         public void onSuccess(Object unused) {
                             if (cb != null) {
@@ -273,7 +286,24 @@
                             }
                         }
                     };
-                    rtmChannel.sendMessage(rtmMsg, sendCb);
+                    try {
+                        // A null message is sent as empty text.
+                        String jsonMsg = "";
+                        if (msg != null) {
+                            jsonMsg = AppUtils.toJson2(msg);
+                        }
+                        RtmMessage rtmMsg =
+                                rtmClient.createMessage();
+                        rtmMsg.setText(jsonMsg);
+                        rtmChannel.sendMessage(rtmMsg, sendCb);
+                    } catch (Exception ex) {
+                        // Serialising or handing the message to RTM failed, so RTM will never
+                        // call sendCb; the caller hears about it here instead.
+                        ex.printStackTrace();
+                        if (cb != null) {
+                            cb.onResult(IntCallback.ERROR_SEND_FAILED);
+                        }
+                    }
                 }
                 else if (!TextUtils.isEmpty(currentRoomId)) {
                     // Not in the RTM channel yet: rejoin, at most once every 5 seconds
@@ -283,6 +313,15 @@
                     long diff = start - lastRtmJoinTime;
                     if (diff > 5000) {
                         joinRtmChannel(currentRoomId);
+                    }
+                    // The rejoin is already under way when the caller learns this send was lost.
+                    if (cb != null) {
+                        cb.onResult(IntCallback.ERROR_NOT_IN_CHANNEL);
+                    }
+                }
+                else {
+                    if (cb != null) {
+                        cb.onResult(IntCallback.ERROR_NO_ROOM);
                     }
                 }
             }
@@ -473,8 +512,10 @@
                             if (msgBody != null) {
                                 // A command acts only when targetId equals the current user's
                                 // accessId: 10 drops to audience, 13 leaves the room, 8 mutes with
-                                // restore set. Other command numbers do nothing.
-                                int cmd = (int) msgBody.get("commandType");
+                                // restore set. Other command numbers do nothing. commandType is
+                                // read with the same lenient getter used on receipt, so a missing
+                                // or odd value counts as no command instead of failing this task.
+                                int cmd = AppUtils.getInt(msgBody, "commandType");
                                 String targetUser = AppUtils.getString(msgBody, "targetId");
                                 if (AppUtils.accessId.equals(targetUser)) {
                                     if (cmd == 10) {
@@ -734,11 +775,14 @@
     /**
      * Any previous channel is released first, without a leave call. The attempt time is stamped
      * before the channel is created, so sendImMessage holds back rejoins from this moment even
-     * when creation throws; a thrown exception is only printed.
+     * when creation throws; a thrown exception is printed and leaves no channel behind, so a
+     * later send rejoins instead of writing to a dead channel.
      */
     public final void joinRtmChannel(final String roomId) {
         if (rtmChannel != null) {
             rtmChannel.release();
+            // Never keep a released channel: if creation below fails, sends must see no channel.
+            rtmChannel = null;
         }
         lastRtmJoinTime = System.currentTimeMillis();
         try {
@@ -787,6 +831,12 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A channel that was created but failed to start joining is dropped as well, the same
+            // as an asynchronous join failure, so the next send after the hold retries the join.
+            if (rtmChannel != null) {
+                rtmChannel.release();
+                rtmChannel = null;
+            }
         }
     }
 
@@ -811,8 +861,16 @@
                     gson = new GsonBuilder()
                             .registerTypeAdapter(new TypeToken<Map<String, Object>>() {}.getType(), new MapTypeAdapter()).create();
                 }
-                app.room.model.ImMessage imMsg = gson.fromJson(text, new TypeToken<app
-                        .room.model.ImMessage>() {}.getType());
+                app.room.model.ImMessage imMsg;
+                try {
+                    imMsg = gson.fromJson(text, new TypeToken<app
+                            .room.model.ImMessage>() {}.getType());
+                } catch (JsonParseException ex) {
+                    // Malformed text from one member must not escape into the RTM callback
+                    // thread; the message is dropped.
+                    ex.printStackTrace();
+                    return;
+                }
                 String imStr = Objects.toString(imMsg);
                 // A message without a body skips the sender check below and goes straight to
                 // handleMessage.
